Rebuilding the tabs with a chosen position has no effect today. refresh(int) and resetContentStr(list, position) ignore the position. They highlight whichever tab was selected before and leave the strip scrolled wherever it was. Callers that rebuild the titles want the given tab to be selected and brought into the middle of the view, without pretending a user click happened.

Today refresh(int position) only calls setView(). resetContentStr(str, curPosition) forwards to it, so curPosition is dropped as well. setView highlights the tab whose index equals currentPos, and currentPos only changes in onClick. A caller that rebuilds the titles with a new position therefore gets the old tab highlighted. The strip also keeps its previous scroll offset, so the selected tab can sit off screen. The existing way around this is perFormClick, but that waits 200 ms and calls onCheckedChangeListener, as if the user had tapped. That is wrong for a pure rebuild, and the listener is called without a null check.

I want refresh(int position) to adopt the position when it is a valid index into contentStr. It then rebuilds and scrolls that tab to the middle without firing the listener. An out-of-range position, including -1 from getLastPosition on an empty list, leaves currentPos alone, so a bad argument never clears the selection. contentStr and mContainer are only created by the attribute constructor. With the plain constructor both stay null, so both need checks: setView already returns on a null contentStr, and the posted scroll must not touch a null container.

The scroll cannot happen right away. The tabs setView just created have no layout yet, so getRight and getWidth would be 0. I post a Runnable. The layout pass that addView requests probably runs before it, so the child sizes are real by then. I reuse the same centring formula as srcollToCenter: right minus (width + tab width) / 2. I call scrollAnim with showanim false so the jump is immediate, and HorizontalScrollView's scrollTo clamps negative or too large offsets. I considered calling setCurrentTab or srcollToCenter directly. setCurrentTab would do redundant work, because setView already set currentTabTv and its colours, and srcollToCenter always animates. A 150 ms slide on every rebuild looks odd, so I compute the offset inline. Inside the Runnable I also check currentPos against mContainer.getChildCount(), because the titles could shrink before it runs.

For example, take titles A;B;C;D with currentPos 0 and a call to resetContentStr(list, 2). Today tab 0 stays highlighted and the strip does not move. After the change, tab 2 is selected and currentTabTv points at it. With a view width of 1080 and that tab's right edge at 700 and width 150, the strip jumps to 700 - 615 = 85. A call with position 7 on those four titles keeps currentPos 0, rebuilds, and centres tab 0. Its offset comes out negative and clamps to 0. refresh() with no argument is unchanged, and so is perFormClick.

The javadoc on resetContentStr says the highlighted tab is the one at currentPos, which will no longer be accurate. It must now name curPosition and say the listener is not called. A test should check that after resetContentStr(list, 2) the child at index 2 is selected and the others are not. It should check that no listener call happens, and that an out-of-range position keeps the previous selection.

@@ -58,8 +58,26 @@
 		this.context = context;
 	}
 
+	/**
+	 * Rebuilds the tabs with the tab at position selected and scrolled to the middle of the view,
+	 * without calling the listener. A position outside the titles keeps the current selection.
+	 */
 	public void refresh(int position) {
+		if (contentStr != null && position >= 0 && position < contentStr.size()) {
+			currentPos = position;
+		}
 		setView();
+		// The new tabs have no size until the next layout pass, so the scroll is posted.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mContainer == null || currentPos >= mContainer.getChildCount()) {
+					return;
+				}
+				View child = mContainer.getChildAt(currentPos);
+				scrollAnim(child.getRight() - (width + child.getWidth()) / 2, false);
+			}
+		});
 	}
 
 	public void refresh(){
@@ -123,7 +141,8 @@
 		contentStr.add(tabButtonItem);
 	}
 	/**
-	 * Replaces the titles and rebuilds the tabs; the highlighted tab is the one at currentPos.
+	 * Replaces the titles and rebuilds the tabs; the tab at curPosition is highlighted and scrolled
+	 * to the middle, without calling the listener. An invalid curPosition keeps currentPos.
 	 */
 	public void resetContentStr(List<String> str , int curPosition){
 		setContentStr(str);
